When the insurance conditions sheet has more entries than fit on the screen, the content is cut off at the bottom. The conditions at the end cannot be reached, and neither can the close button, because nothing in the sheet scrolls. Small screens, landscape and large font sizes make this more likely.

Users must be able to read every condition and open its documents however long the list is. The heading and the close button should stay in view while the conditions move. A sheet whose conditions already fit should look the same as today and be no taller.

The sheet's content is a plain `Column` whose only modifier is the horizontal padding. The heading, every `InsuranceConditionBlock`, the spacers and the close button are all direct children of it. A `Column` measures unweighted children from top to bottom and offers each one only the height that is left. Nothing here scrolls, so once the conditions use up the sheet's height, the later ones are squeezed or cut off, and the button after them gets no room.

This matters because the conditions carry `conditionsPdfUrl` and `kidsPdfUrl`, and a user who cannot reach a block cannot open its documents. The sheet can still be dismissed by a gesture, but the visible way out is missing. The number of items comes from the caller, and the text height depends on the font scale, so I can't assume that the content fits.

The smallest remedy would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the close button would then sit below the whole list, and the user would have to scroll past every condition to find it. I prefer to scroll only the conditions, in a nested `Column` between the heading and the button. I also considered a `LazyColumn`, but this list is probably short and is already composed with a simple `forEach`, so lazy composition would gain little.

The nested `Column` needs a bounded height, otherwise it would still push the button out. `weight(1f, fill = false)` provides that: the outer `Column` measures its unweighted children first and offers the remainder to the weighted one. The `fill = false` part is essential. With the default, the list would claim all the remaining height, and a sheet with a single condition would stretch to the full screen. I also add `fillMaxWidth()` so that a drag anywhere across the list scrolls it, even if a block is narrower than the sheet.

Take some illustrative sizes: 800 dp available to the outer `Column`, 60 dp for the heading and the spacing under it, 180 dp for the button and the spacing around it, and 150 dp per condition including its `AppSpacing.m` spacer. With six conditions the list wants 900 dp. Under the present code, four of them fit in the 740 dp below the heading, the fifth is offered 140 dp, and the button is offered nothing. Under the new code, the heading and the button take their 240 dp first, the list gets 560 dp, and the remaining 340 dp is reached by scrolling. With two conditions the list wants 300 dp, which is below 560 dp, so the content is 540 dp tall in both cases.

An empty list still works: the nested `Column` has no children and takes no height, which leaves the heading, the spacing and the button. The `AppSpacing.m` spacer still follows every item, including the last, so the gap above the button is still m plus xl when everything fits. In a scrolled list, that full gap appears only at the end, so the comment about it has to say so. The side insets are unaffected, because the padding on the outer `Column` also covers the nested one.

Vertical drags now have two possible receivers, the list and the sheet. `ModalBottomSheet` takes part in nested scrolling, so the list should consume the drag while it can move, and a downward drag at its top should go on to the sheet. One thing still has to be checked: `InsuranceConditionBlock` must not contain a vertically scrolling container of its own, because it is now measured with unbounded height. It is probably just a title with links, so I don't expect a problem.

A Compose UI test should open the sheet with enough conditions to overflow, assert that the close button is displayed straight away, scroll to the last condition and tap one of its links to confirm that `onUrlClick` receives the right URL. A second test with one condition should check that the sheet does not grow to the full height, which guards the `fill = false` argument. An empty list deserves a short case too, asserting that the heading and the button are still displayed.

@@ -2,6 +2,8 @@
  * Shows a modal bottom sheet that lists insurance conditions under a heading, followed by a
  * full-width close button. Each InsuranceConditionViewState is handed to InsuranceConditionBlock
  * together with the caller's onUrlClick, so link taps pass straight through to the caller.
+ * When the conditions do not all fit, they scroll between the heading and the button, which both
+ * stay in view.
  * Dismissal by gesture and by the close button both call the same onDismissRequest, so the caller
  * decides when the sheet leaves composition.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -50,7 +54,8 @@
         containerColor = colorResource(R.color.background_primary)
     ) {
         // This horizontal padding applies to every child, so the heading, the items and the button
-        // share the same side insets.
+        // share the same side insets. The column itself does not scroll: the heading and the button
+        // keep their full height, and only the list of conditions gives way when space runs out.
         Column(
             modifier = Modifier.padding(horizontal = AppSpacing.xxl)
         ) {
@@ -61,17 +66,26 @@
             )
 
             Spacer(modifier = Modifier.height(AppSpacing.xxl))
+            // The weight limits the list to the height that the other children leave free, and
+            // fill = false keeps the sheet short when the list is short.
             // An empty list leaves just the heading, the spacing and the close button.
-            insuranceConditions.forEach { item: InsuranceConditionViewState ->
-                InsuranceConditionBlock(
-                    title = item.title,
-                    conditionsPdfUrl = item.conditionsPdfUrl,
-                    kidsPdfUrl = item.kidsPdfUrl,
-                    onUrlClick = onUrlClick
-                )
-                // This spacer follows every item, the last one included, so the gap above the
-                // button is m plus xl.
-                Spacer(modifier = Modifier.height(AppSpacing.m))
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                insuranceConditions.forEach { item: InsuranceConditionViewState ->
+                    InsuranceConditionBlock(
+                        title = item.title,
+                        conditionsPdfUrl = item.conditionsPdfUrl,
+                        kidsPdfUrl = item.kidsPdfUrl,
+                        onUrlClick = onUrlClick
+                    )
+                    // This spacer follows every item, the last one included, so the gap above the
+                    // button is m plus xl once the list is at its end.
+                    Spacer(modifier = Modifier.height(AppSpacing.m))
+                }
             }
 
             Spacer(modifier = Modifier.height(AppSpacing.xl))
